Every load of the messages screen puts up the progress dialog, whatever is already on screen. Coming back to a filled conversation list covers it again, and a pull to refresh shows the dialog on top of the pull spinner. Shoppers should be able to keep reading and scrolling while conversations update. Keep the dialog for a load that starts on resume with an empty list, and drop it once conversations arrive. In all other cases show only the pull spinner, which should survive scrolling until the load ends. Pull-to-refresh must otherwise stay limited to the top of the list.

fetchCommunications takes no argument, so it cannot tell why it is running. Its doOnSubscribe always calls showProgressDialog, and its doFinally always clears both the swipe spinner and the dialog. onResume and onRefresh both call it the same way, so an empty first screen, a return to a filled list and a pull all look identical to the shopper. The dialog is only useful in the first of these cases, where there is nothing to read yet.

The return case is probably the most common one, because a shopper who opens a chat and comes back resumes this activity. conversationSections still holds the earlier contents at that point, since only the stream's subscriber clears it, and it refills the list straight away. The dialog therefore hides rows that are already usable, only to announce a background update. In the pull case the layout already shows its own spinner, so the dialog repeats the same message.

I want the fetch to be told which indicator to use. A private enum with NONE, DIALOG and SPINNER describes what can be on screen, and a fetchIndicator field records the current value. onResume chooses DIALOG when conversationSections is empty and SPINNER otherwise, while onRefresh always passes SPINNER. A boolean parameter would cover the choice at the start, but the subscriber also has to know later whether the dialog is still up, so a recorded state fits better.

That later moment matters because the fetch starts before the subscription to conversationSections(). On a first resume the list is empty, so the dialog appears, and then the stream may deliver locally saved sections long before the network answers. Deciding only at the start would leave the dialog over those rows for the rest of the load. The subscriber therefore replaces DIALOG with SPINNER as soon as it has put a non-empty result into the list.

I considered removing the dialog entirely and relying on the spinner everywhere. That is less code, but an empty screen with a small spinner says less than the dialog does today, and nothing is gained because there is no content to protect. I also considered skipping the fetch on resume when the list is filled. That would change how fresh the data is, which is a different decision, so each resume still starts a fetch.

All transitions go through one function, setFetchIndicator. It returns early when the indicator does not change, hides the dialog only if the dialog was the previous indicator, shows it only when DIALOG is requested, and sets isRefreshing to match SPINNER. This keeps the field and the screen in step, and hideProgressDialog is never called for a load that did not show the dialog. The non-null assertion on dialogManager stays on the showing side, and the safe call stays on the hiding side.

The spinner brings a side effect that the dialog has probably been masking. The scroll listener sets isEnabled on the swipe layout to firstItemPosition <= 0, and SwipeRefreshLayout hides its progress circle when it is disabled. With the list scrollable during a load, a small scroll down would make the spinner disappear while the fetch continues. The listener's rule therefore has to take a running spinner into account.

I move that rule into updatePullToRefreshEnabled, which keeps the layout enabled while fetchIndicator is SPINNER and otherwise applies the same firstItemPosition <= 0 comparison. Keeping it enabled does not allow a second pull during the load, because SwipeRefreshLayout ignores pull gestures while it is refreshing. setFetchIndicator also calls this function after every transition. Otherwise a load that ends while the list is scrolled down would leave the layout enabled until the next scroll state change.

Take a resume with two sections in the list and row 3 as the first fully visible row. Under the present lines the dialog opens over the list and stays until doFinally runs. Under the new lines the indicator is SPINNER, so isRefreshing becomes true and isEnabled becomes true even though 3 is greater than 0. The shopper can scroll, and the spinner remains. When the fetch ends, the indicator becomes NONE, isRefreshing becomes false, and isEnabled goes back to false because the position is still 3.

Now take a first resume with an empty list and one saved section in the local store. Today the dialog stays up until the fetch ends, although the row is already drawn beneath it. With the change the dialog still opens first, but the emission of one section hides it and starts the spinner. If the stream emits an empty list instead, the isNotEmpty check fails and the dialog stays until the fetch finishes. A shopper without any conversations therefore still gets the dialog on resume, but a pull shows them only the spinner.

Leaving the screen needs no new logic. onPause sets isRefreshing to false and then clears the disposable, which disposes a running fetch and triggers its doFinally. That now calls setFetchIndicator(NONE), so the field is reset along with the dialog or spinner, and the next resume starts from a clean state. Only the comment there has to change, because it says that disposal hides the progress dialog, and the spinner is now the other possibility.

Errors keep their present path, since subscribeBy still hands them to showError and doFinally still runs after a failure. Two loads could overlap only if the dialog can be dismissed while its fetch is running and the shopper then pulls. In that case the first load to finish clears the indicator for both, which is also what the present doFinally does, so I leave that alone. The file's opening comment also promises a dialog until the fetch ends, and it needs to describe the new behaviour.

The deep link code builds a plain Intent for ISCommunicationActivity, and nothing about launching the activity changes. A launch from there begins with an empty list, so it gets the dialog as before. One thing still has to be checked: whether the repository can emit sections that contain no conversations. The isNotEmpty test looks at sections, so such an emission would take the dialog down over a list that looks blank.

Tests should drive the activity with a repository whose fetch and section stream are controlled by hand. They should pin down that an empty resume shows the dialog, that a non-empty emission replaces it with the spinner, and that an empty emission does not. They should also check that a pull and a resume with a filled list never call showProgressDialog. A last case should scroll away from the top during a load, confirm that isEnabled stays true, and then confirm that it turns false when the load completes, fails or is disposed.

@@ -2,7 +2,9 @@
  * Shows the shopper's conversations in a pull-to-refresh list and opens a chat screen when a row
  * is picked. The activity observes the repository's conversation-section stream and copies each
  * emission into a list that the adapter shares. A separate fetch asks the repository to load
- * communications and save them locally, with a progress dialog shown until it ends. Both
+ * communications and save them locally. A progress dialog covers a fetch that starts on resume
+ * with an empty list; once there are conversations to read, and for every pull, only the
+ * pull-to-refresh spinner shows it. Both
  * subscriptions start in onResume and are cleared in onPause through one CompositeDisposable.
  * Sticky in-app alerts are disabled while the screen is created or resumed and are enabled again
  * on pause.
@@ -83,6 +85,26 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * How a running fetch is shown to the shopper.
+     */
+    private enum class FetchIndicator {
+        /** No fetch is running. */
+        NONE,
+
+        /** The progress dialog, for when there are no conversations on screen to read yet. */
+        DIALOG,
+
+        /** The pull-to-refresh spinner, which leaves the list readable and scrollable. */
+        SPINNER
+    }
+
+    /**
+     * The indicator currently on screen. Only setFetchIndicator assigns it, so that it keeps
+     * matching what the shopper sees.
+     */
+    private var fetchIndicator: FetchIndicator = FetchIndicator.NONE
+
     lateinit var dialogManagerLifecycle: ISDialogManagerLifecycleIFace
     lateinit var dialogManagerLifecycleFactory: ISDialogManagerLifecycleFactory
 
@@ -154,12 +176,7 @@
 
         binding.communicationChats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Pull-to-refresh is only available while the list is at the top
-                val firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                // Zero means the first row is fully visible; -1, which is returned when no row is
-                // fully visible, also enables refresh, while a first visible position of 3
-                // disables it.
-                binding.communicationSwiperefreshlayout.isEnabled = firstItemPosition <= 0
+                updatePullToRefreshEnabled()
             }
         })
     }
@@ -173,7 +190,8 @@
         communicationSwiperefreshlayout.isRefreshing = false
         communicationSwiperefreshlayout.destroyDrawingCache()
         communicationSwiperefreshlayout.clearAnimation()
-        // Disposing the fetch also triggers its doFinally, which hides the progress dialog.
+        // Disposing the fetch also triggers its doFinally, which takes down the dialog or the
+        // spinner, whichever is showing.
         disposable.clear()
     }
 
@@ -181,8 +199,12 @@
         super.onResume()
 
         inAppStickyAlertApi.suppressionState.accept(AlertSuppressionState.DisableAll)
-        // Each resume starts a new fetch as well as a new subscription to the section stream.
-        fetchCommunications()
+        // Each resume starts a new fetch as well as a new subscription to the section stream. The
+        // dialog is only used while there is nothing to read; a list kept from before the pause
+        // stays usable during the fetch.
+        fetchCommunications(
+            if (conversationSections.isEmpty()) FetchIndicator.DIALOG else FetchIndicator.SPINNER
+        )
 
         communicationRepo.conversationSections()
             .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +214,11 @@
                 conversationSections.clear()
                 conversationSections.addAll(it)
                 adapter.notifyDataSetChanged()
+                // Saved conversations can arrive before the fetch ends, so the dialog makes way
+                // for the spinner as soon as there is something to read.
+                if (fetchIndicator == FetchIndicator.DIALOG && conversationSections.isNotEmpty()) {
+                    setFetchIndicator(FetchIndicator.SPINNER)
+                }
             }.addTo(disposable)
     }
 
@@ -205,25 +232,54 @@
     }
 
     override fun onRefresh() {
-        fetchCommunications()
-    }
-
-    private fun fetchCommunications() {
+        // The pull already shows the spinner, so a dialog on top of it would add nothing.
+        fetchCommunications(FetchIndicator.SPINNER)
+    }
+
+    /**
+     * Replaces the indicator on screen with the given one; NONE takes down whatever is showing.
+     */
+    private fun setFetchIndicator(indicator: FetchIndicator) {
+        val previous = fetchIndicator
+        if (indicator == previous) return
+        fetchIndicator = indicator
+
+        if (previous == FetchIndicator.DIALOG) {
+            dialogManagerLifecycle.dialogManager?.hideProgressDialog()
+        }
+        if (indicator == FetchIndicator.DIALOG) {
+            // The non-null assertion throws if no dialog manager exists, unlike the safe call
+            // used for hiding.
+            dialogManagerLifecycle.dialogManager!!.showProgressDialog()
+        }
+        binding.communicationSwiperefreshlayout.isRefreshing = indicator == FetchIndicator.SPINNER
+        updatePullToRefreshEnabled()
+    }
+
+    /**
+     * Pull-to-refresh is only available while the list is at the top. The layout also stays
+     * enabled while its spinner shows a fetch, because disabling it would hide the spinner.
+     */
+    private fun updatePullToRefreshEnabled() {
+        val layoutManager = binding.communicationChats.layoutManager as LinearLayoutManager
+        // Zero means the first row is fully visible; -1, which is returned when no row is fully
+        // visible, also enables refresh, while a first visible position of 3 disables it.
+        val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        binding.communicationSwiperefreshlayout.isEnabled =
+            fetchIndicator == FetchIndicator.SPINNER || firstItemPosition <= 0
+    }
+
+    private fun fetchCommunications(indicator: FetchIndicator) {
         // Only the fetch's side effects matter here; success emissions are ignored and errors go
         // to showError.
         communicationRepo.getCommunicationSavingLocally(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // The non-null assertion throws if no dialog manager exists, unlike the safe call
-                // used in doFinally.
-                dialogManagerLifecycle.dialogManager!!.showProgressDialog()
-            }
+            .doOnSubscribe { setFetchIndicator(indicator) }
             .doFinally {
-                // Runs after success, after an error or on disposal, so both the spinner and the
-                // dialog are cleared in every case.
-                binding.communicationSwiperefreshlayout.isRefreshing = false
-                dialogManagerLifecycle.dialogManager?.hideProgressDialog()
+                // Runs after success, after an error or on disposal, so the indicator is cleared
+                // in every case, even if it changed while the fetch was running.
+                setFetchIndicator(FetchIndicator.NONE)
             }
             .subscribeBy(onError = this::showError)
             .addTo(disposable)
